BYGlossaryFragment repeats itself in several places. The three search branches each carry their own copy of the loop that turns glossary entries into list items, and they reach the DAO in different ways. The list setup, the shimmer setup and the search field colouring look up the same view or colour more than once, and the mode switch takes nine lines to choose between two values. Please tidy this so that each step is written once and the real differences between the search modes stand out. Results, their order, the look of the screen and the public members must stay as they are.

The largest repetition is in search. Its three branches each fetch a collection from the glossary DAO, loop over it, wrap every gloss in a list item and add it to a shared mutable list. Only two things really differ: which DAO method runs, and whether the wrapper is BYGlossaryListItem or BYGlossaryFullTextSearchResultListItem. Those two facts are buried in more than thirty lines, so a reader has to compare the branches token by token to be sure that nothing else varies.

The DAO access varies for no reason as well. The empty-query branch writes getGlossaryDAO()!! and then loadGlossary(), while the other two write getGlossaryDAO()?. and put !! after the search call. In all three cases a null DAO ends in a NullPointerException, and so does a null result. I can therefore fetch the DAO once with !! at the top of the IO block and keep !! on each result. That preserves the failure behaviour and removes the impression that the full-text and term searches tolerate a missing DAO.

With the DAO in a local, each branch becomes one expression that calls the right method and maps the result to items. A when without a subject suits this, because the conditions are not tests of a single value: the first looks at searchQuery and the second at searchMode. The order of the conditions matters and has to stay. An empty query must win over the mode, so that an empty search box loads the whole glossary even when term mode is selected.

I consider going further, by choosing the source collection first and building the items in one shared step afterwards. That needs a second test to decide which item class to build, so the full-text case would be decided in two places. It also relies on the three DAO methods returning compatible types, which is probably true but still has to be checked. Mapping inside each branch keeps the query and its item class side by side, and the small remaining similarity between the branches is acceptable.

Mapping yields a read-only List, so the return type of search goes from MutableList to List. The function is private, so no other file can depend on the mutable type. Inside the fragment the result is probably only handed to the adapter and tested for emptiness, and neither needs mutation, but the compiler has to confirm that the adapter accepts a List. List is also covariant, so a list of BYGlossaryFullTextSearchResultListItem is a valid List<BYGlossaryListItem> without a cast; the existing items.add call already shows that the one type is a subtype of the other.

Take an empty searchQuery and a loadGlossary result of three entries. The present code creates an empty mutable list, adds three BYGlossaryListItem objects in DAO order and returns them. The new code maps the same three entries and returns three BYGlossaryListItem objects in the same order. Now take searchQuery "sun" in full-text mode with two hits. Both versions call searchGlossaryFull("sun") and produce two BYGlossaryFullTextSearchResultListItem objects, each built with the entry and "sun". With no hits, both versions return an empty list.

searchQuery is a mutable property that is read while the work runs on the IO dispatcher, and the full-text branch reads it again for each item. I keep those reads where they are instead of copying the value into a local. A snapshot might be a sensible idea, but it would alter what happens when the text changes during a search, and that is a separate decision from removing duplication.

searchMethodChanged is a smaller case of the same problem. Its when has one branch for R.id.termModeButton and an else, and both branches assign searchMode. A single assignment from an if expression says the same thing. For R.id.termModeButton, both versions store SEARCH_MODE_TERM; for any other id, both store SEARCH_MODE_FULLTEXT. The comment above the function, which says that any other id selects full-text mode, therefore stays true.

In the list setup, the divider decoration calls requireView().findViewById to find the RecyclerView that the two lines above already reach through _binding. It also constructs a second LinearLayoutManager just to read its orientation. I configure the view in one apply block and take the orientation from the layout manager that is actually installed. Both managers use the default orientation, so the divider is unchanged, and from now on it follows the real manager if that is ever configured differently. The lookup is the reason for the RecyclerView import, which then has no remaining purpose and should go too.

setUpShimmerLayout looks up glossary_linear_shimmer_layout once for its context and then once more on every pass of the loop. The loop over 0..9 runs ten times, so that is eleven lookups of the same view. Holding the container in a local reduces this to one. The two-argument inflate call still attaches each row to that container, so ten placeholder rows appear as before. I keep findViewById here instead of assuming that the binding has a field for this container.

The search field colouring resolves R.color.primary three times, and here one detail needs care. Inside apply and run, resources refers to the EditText and the ImageView, not to the fragment. A plain resources call outside those blocks would silently switch to the fragment's resources. Reading the colour from searchView.resources stays within the widget that owns both children, so a themed search view should resolve the same colour as today. I keep the existing getColor overload, because replacing it is a different task.

A test should pin down the choice in search with a fake DAO. An empty query in either mode loads everything, a non-empty query in term mode produces plain items, and a non-empty query in full-text mode produces full-text items that carry the query. A query made only of spaces deserves its own case, because isEmpty is false for it and it must still reach one of the two searches. For the view setup, a light check of ten placeholder rows and one item decoration on the list is enough.

@@ -29,7 +29,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.meltavex.meltavex2.MeltaVex2
 import com.meltavex.meltavex2.R
 import com.meltavex.meltavex2.databinding.FragmentGlossaryBinding
@@ -123,9 +122,12 @@
         }
         listViewAdapter = BYGlossaryListAdapter(itemClickListener)
 
-        _binding.glossaryRecyclerView.adapter = listViewAdapter
-        _binding.glossaryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        _binding.glossaryRecyclerView.addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.glossaryRecyclerView).context, LinearLayoutManager(context).orientation))
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        _binding.glossaryRecyclerView.apply {
+            adapter = listViewAdapter
+            layoutManager = linearLayoutManager
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+        }
         // Only the checked event is acted on; the unchecked event for the previously selected
         // button is ignored, so each switch changes the mode once.
         _binding.toggleButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -165,15 +167,7 @@
      * Any id other than termModeButton selects full-text mode.
      */
     private fun searchMethodChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.termModeButton -> {
-                searchMode = SEARCH_MODE_TERM
-            }
-
-            else -> {
-                searchMode = SEARCH_MODE_FULLTEXT
-            }
-        }
+        searchMode = if (checkedId == R.id.termModeButton) SEARCH_MODE_TERM else SEARCH_MODE_FULLTEXT
         // With a blank query the list shows everything whatever the mode, so a refresh is only
         // worth doing when there is text.
         if (searchQuery.isNotBlank())
@@ -210,10 +204,11 @@
 
     private fun setUpShimmerLayout() {
         _binding.shimmerLayout.startShimmer()
-        val inflator = LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.glossary_linear_shimmer_layout).context)
+        val shimmerRows = requireView().findViewById<LinearLayout>(R.id.glossary_linear_shimmer_layout)
+        val inflator = LayoutInflater.from(shimmerRows.context)
         // 0..9 is inclusive, so ten placeholder rows are inflated.
         for (i in 0..9)
-            inflator.inflate(R.layout.glossary_list_shimmer, requireView().findViewById<LinearLayout>(R.id.glossary_linear_shimmer_layout))
+            inflator.inflate(R.layout.glossary_list_shimmer, shimmerRows)
     }
 
     fun setupSearchView(searchView: SearchView) {
@@ -222,16 +217,14 @@
         searchView.isIconified = false
         searchView.setIconifiedByDefault(false)
         searchView.clearFocus()
+        val primaryColor = searchView.resources.getColor(R.color.primary)
         searchView.findViewById<EditText>(R.id.search_src_text)
             .apply {
-                setTextColor(resources.getColor(R.color.primary))
-                setHintTextColor(resources.getColor(R.color.primary))
+                setTextColor(primaryColor)
+                setHintTextColor(primaryColor)
             }
         searchView.findViewById<ImageView>(R.id.search_close_btn).run {
-            setColorFilter(
-                resources.getColor(R.color.primary),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
         }
         val queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -286,42 +279,18 @@
      * An empty query loads every glossary entry; term mode searches terms; otherwise the full-text
      * search is used, and the query is passed into each result item.
      */
-    private suspend fun search(): MutableList<BYGlossaryListItem> {
+    private suspend fun search(): List<BYGlossaryListItem> {
         return withContext(Dispatchers.IO) {
-            val items = mutableListOf<BYGlossaryListItem>()
-            if (searchQuery.isEmpty()) {
-                val searchResultsList =
-                    MeltaVex2.dataManager().getGlossaryDAO()!!.loadGlossary()
-                for (gloss in searchResultsList!!) {
-                    items.add(
-                        BYGlossaryListItem(
-                            gloss,
-                        )
-                    )
-                }
-            } else if (searchMode == SEARCH_MODE_TERM) {
-                val searchResultsList = MeltaVex2.dataManager().getGlossaryDAO()
-                    ?.searchGlossaryTerm(searchQuery)!!
-                for (gloss in searchResultsList) {
-                    items.add(
-                        BYGlossaryListItem(
-                            gloss
-                        )
-                    )
-                }
-            } else {
-                val searchResultsList =
-                    MeltaVex2.dataManager().getGlossaryDAO()?.searchGlossaryFull(searchQuery)!!
-                for (gloss in searchResultsList) {
-                    items.add(
-                        BYGlossaryFullTextSearchResultListItem(
-                            gloss,
-                            searchQuery
-                        )
-                    )
-                }
-            }
-            items
+            val glossaryDAO = MeltaVex2.dataManager().getGlossaryDAO()!!
+            when {
+                searchQuery.isEmpty() ->
+                    glossaryDAO.loadGlossary()!!.map { BYGlossaryListItem(it) }
+                searchMode == SEARCH_MODE_TERM ->
+                    glossaryDAO.searchGlossaryTerm(searchQuery)!!.map { BYGlossaryListItem(it) }
+                else ->
+                    glossaryDAO.searchGlossaryFull(searchQuery)!!
+                        .map { BYGlossaryFullTextSearchResultListItem(it, searchQuery) }
+            }
         }
     }
 
